The environment name is either the configured display text or, only when that text is missing or empty, the datacenter name. An installation running the same named environment in several datacenters cannot show both, so its users cannot tell the sites apart.

Please support an optional datacenterNamePosition setting beside the existing ones. With "before" or "after", in any letter case, a configured text is shown with the datacenter name on that side, separated by " - ". If the datacenter lookup gives nothing, or the text already equals the name, show the text alone. Ignore any other value, logging a warning unless it is empty. Settings without the new entry must behave as today.

The present loadEnvironmentName has exactly two sources for a name and treats them as alternatives. It reads the display text from the settings, returns an empty string if display is off, and calls getEnvironmentNameFromDataCenters only when Strings.isNullOrEmpty holds for the text. As soon as somebody configures a text, the datacenter name is out of reach, although the code to obtain it is right there.

That is awkward for a label whose purpose is to tell people where they are. With dispalyEnvironmentName set to "true" and environmentNameDispalyText set to "Staging", every site shows Staging. The only way to get the datacenter displayed is to drop the text, and then the label says dc1 with no hint that it is staging. Typing the datacenter into the text by hand works, but then each site needs its own settings, which defeats the lookup.

I want a third settings entry, datacenterNamePosition, that says on which side of the text the datacenter name goes. One entry with two meaningful values covers both whether to show the name and where, so there is no pair of options that can contradict each other. When the entry is absent the position is an empty string, the new branch is not taken, and the result is the configured text as it is now.

The alternative I considered is a placeholder inside the display text itself, replaced by the datacenter name. It is more flexible, but it gives a new meaning to text that is shown literally today, and it needs rules for what remains when the lookup fails, such as empty brackets around nothing. A separate entry leaves existing texts untouched and makes the failure case simple: show the text without the addition.

The position has to travel from readEnvironmentNameFromSetting to loadEnvironmentName, and the existing display flag already shows how that is done here. The flag is an instance field on a shared singleton, reset, filled and copied to a local inside the synchronized block. I follow the same pattern with a second field, dataCenterNamePosition. The reset matters just as much for it: without one, a call whose settings return early could leave an earlier call's position in the field. Copying it to a local means that another thread parsing different settings cannot change the answer halfway through.

The copy also keeps the HTTP request outside the lock, which the current comment gives as the reason for the local. With the new setting active, the request is made on every call that has a text, whereas now a configured text avoids it altogether. That is a real cost, but only installations that ask for the datacenter name pay it, and holding the lock meanwhile would make other callers wait for it. I reword the comment, because it speaks of one flag and of the fallback only.

Take settings with display on, the text "Staging" and datacenterNamePosition "after", and a catalog response whose first Datacenter value is dc1. The present lines ignore the third entry and return "Staging". The new lines find a non-empty text and a non-empty position, look the datacenter up, and return "Staging - dc1". With "before" the result is "dc1 - Staging". With no text at all, both the present and the new lines take the fallback and return "dc1", so the position does not matter there.

A failed lookup must not cost the user the configured text. getEnvironmentNameFromDataCenters returns an empty string when the response is null or empty, and addDataCenterName then returns the display text unchanged. So "Staging" with "after" and an unavailable catalog still gives "Staging", without a dangling separator. The same check covers a text that equals the datacenter name: "dc1" stays "dc1" instead of turning into "dc1 - dc1". That comparison is exact, since a text in different letter case may well be deliberate.

The value is interpreted in one place, readDataCenterNamePosition. It takes an Object and uses toString rather than a String cast, because the settings map holds arbitrary JSON values and an optional display entry should not throw a ClassCastException when somebody writes a number. The comparison ignores letter case, so "After" works. A value such as "left" is ignored with a warning naming the entry and the value, as a silent typo would be hard to find. A missing or empty value is the ordinary off state and logs nothing.

I read the position directly after the display flag is set to true. An early return before that point leaves the position at its reset value, and settings with display off never produce a warning about an entry that has no effect for them. The cast on the display text that follows stays as it is, because how that entry is typed is not part of this need.

Some comments stop being accurate with this behaviour. The description at the top says that failures yield an empty string, which no longer tells the whole story once a failed lookup can leave the bare text in place. The Javadoc on getEnvironmentName says that a non-empty text is returned as such, so it has to mention the position too. The signatures of getEnvironmentName and loadEnvironmentName remain the same, so callers probably need only a new entry in the JSON they already pass.

Tests should pin down the combinations: no position, "before", "after", mixed case and an unknown value, each with a text present; a position with the text missing; an empty lookup with a text; and a text equal to the datacenter name. One more is worth having for the shared field: a call with "after" followed by a call without the entry must return the plain text the second time. The HttpClient is created inside the private constructor, so such tests probably need a local stub endpoint or reflection to control the response.

@@ -3,8 +3,10 @@
  * lazily created instance parses the JSON. When its display flag reads "true", it returns the
  * configured display text; otherwise it returns an empty string. If the flag is set but the text
  * is missing or empty, it sends an HTTP GET to a service catalog endpoint and pulls the first
- * Datacenter value out of the response with a regex. Bad JSON, non-200 responses and exceptions
- * are logged and yield an empty string instead of propagating.
+ * Datacenter value out of the response with a regex. An optional position setting shows that
+ * value before or after a configured display text as well. Bad JSON, non-200 responses and
+ * exceptions are logged and yield an empty string instead of propagating; when only the lookup
+ * for a configured display text fails, the text is returned alone.
  */
 package com.sysavio.neptune.util;
 
@@ -33,6 +35,14 @@
 	private static final String ENVIRONMENT_NAME_DISPALY_TEXT = "environmentNameDispalyText";
 	private static final String ENVIRONMENT_NAME_DISPALY = "dispalyEnvironmentName";
 	/**
+	 * Optional setting that shows the datacenter name next to a configured display text. Its value
+	 * is one of the two positions below; without it the display text is shown alone.
+	 */
+	private static final String ENVIRONMENT_NAME_DATACENTER_POSITION = "datacenterNamePosition";
+	private static final String DATACENTER_POSITION_BEFORE = "before";
+	private static final String DATACENTER_POSITION_AFTER = "after";
+	private static final String DATACENTER_SEPARATOR = " - ";
+	/**
 	 * Lazy capture group 1 stops at the first closing quote, so {"Datacenter":"dc1","Node":"n1"}
 	 * yields dc1.
 	 */
@@ -44,6 +54,11 @@
 	 * so loadEnvironmentName resets and reads it under the instance lock.
 	 */
 	private boolean dispalyEnvironmentName = false;
+	/**
+	 * Shared in the same way as dispalyEnvironmentName and guarded by the same lock. Empty means
+	 * that the datacenter name is not added to the display text.
+	 */
+	private String dataCenterNamePosition = ENVIRONMENT_NAME_EMPTY;
 	private final HttpClient httpClient;
 	private final ObjectMapper objectMapper;
 
@@ -74,6 +89,8 @@
 	 * @param json Json string of Environment name setting data 
 	 * @return <p>if dispalyEnvironmentName is false, return emtpy string.<p> </>if dispalyEnvironmentName is true but environmentNameDispalyText is empty<p>
 	 * return datacenter name that current service is running on.<p></>if dispalyEnvironmentName is true but environmentNameDispalyText is not empty<p>
+	 * return environmentNameDispalyText joined with the datacenter name if datacenterNamePosition is before or after
+	 * and a datacenter name that differs from the text is found, otherwise
 	 * return environmentNameDispalyText 
 	 */
 	public static String getEnvironmentName(String json) {
@@ -83,12 +100,15 @@
 	public String loadEnvironmentName(String json) {
 		String environmentNameText = "";
 		boolean display;
-		// Resetting the flag before parsing stops an earlier call's true from carrying over.
-		// Copying it to a local lets the slow HTTP fallback run outside the lock.
+		String position;
+		// Resetting both fields before parsing stops an earlier call's values from carrying over.
+		// Copying them to locals lets the slow HTTP request run outside the lock.
 		synchronized (this) {
 			dispalyEnvironmentName = false;
+			dataCenterNamePosition = ENVIRONMENT_NAME_EMPTY;
 			environmentNameText = readEnvironmentNameFromSetting(json);
 			display = dispalyEnvironmentName;
+			position = dataCenterNamePosition;
 		}
 		if (!display) {
 			return ENVIRONMENT_NAME_EMPTY;
@@ -97,6 +117,8 @@
 		// A null text from a missing display-text key also takes this fallback.
 		if (Strings.isNullOrEmpty(environmentNameText)) {
 			environmentNameText = getEnvironmentNameFromDataCenters();
+		} else if (!position.isEmpty()) {
+			environmentNameText = addDataCenterName(environmentNameText, position);
 		}
 		return environmentNameText;
 	}
@@ -127,12 +149,47 @@
 
 			// Set only after the flag check passes, so an early return leaves display off.
 			dispalyEnvironmentName = true;
+			dataCenterNamePosition = readDataCenterNamePosition(settings.get(ENVIRONMENT_NAME_DATACENTER_POSITION));
 			return (String) settings.get(ENVIRONMENT_NAME_DISPALY_TEXT);
 
 		} catch (IOException e) {
 			LOGGER.error("error when fetching environment Name", e);
 			return ENVIRONMENT_NAME_EMPTY;
 		}
+	}
+
+	/**
+	 * Accepts before and after in any letter case. Every other value gives an empty string, which
+	 * leaves the display text alone.
+	 */
+	private String readDataCenterNamePosition(Object setting) {
+		String position = setting == null ? ENVIRONMENT_NAME_EMPTY : setting.toString();
+		if (DATACENTER_POSITION_BEFORE.equalsIgnoreCase(position)) {
+			return DATACENTER_POSITION_BEFORE;
+		}
+		if (DATACENTER_POSITION_AFTER.equalsIgnoreCase(position)) {
+			return DATACENTER_POSITION_AFTER;
+		}
+
+		// A missing or empty setting is the normal off state, so only a wrong value is reported.
+		if (!position.isEmpty()) {
+			LOGGER.warn("Ignoring unknown " + ENVIRONMENT_NAME_DATACENTER_POSITION + " setting: " + position);
+		}
+		return ENVIRONMENT_NAME_EMPTY;
+	}
+
+	private String addDataCenterName(String displayText, String position) {
+		String dataCenterName = getEnvironmentNameFromDataCenters();
+		// A failed lookup must not hide the configured text, and a text that already is the
+		// datacenter name is not repeated.
+		if (Strings.isNullOrEmpty(dataCenterName) || dataCenterName.equals(displayText)) {
+			return displayText;
+		}
+
+		if (DATACENTER_POSITION_BEFORE.equals(position)) {
+			return dataCenterName + DATACENTER_SEPARATOR + displayText;
+		}
+		return displayText + DATACENTER_SEPARATOR + dataCenterName;
 	}
 
 	private String getEnvironmentNameFromDataCenters() {
